When a layout returned by getResID lacks one of the three ids this tip dialog looks up, nothing reports it. A missing content or confirm view makes setters silently do nothing. A missing cancel view crashes without naming the id. The dialog should log which views are missing.

initView inflates through super.initView and then looks up three views by name: qianhong_tv_dialog_content, qianhong_tv_dialog_sure and qianhong_tv_dialog_cancel. Subclasses may change the layout through getResID. So a layout that lacks one of these ids is a real risk, not a theoretical one. Today the outcome depends on which id is missing. If the content or confirm view is null, setCotent, setContentGravity, setSureBtnTxt and setListner quietly skip their work. A confirm button that never gets its listener is very hard to trace back to the layout. If the cancel view is null, the setOnClickListener call throws a bare NullPointerException that says nothing about which id or which layout is at fault.

The right place for the diagnostic is right after the three lookups, because that is where the knowledge exists. I considered adding a log to each setter's null branch. That would repeat the message on every call and still would not say which layout is involved. One check in initView reports once per dialog, names every missing id, and includes the resource number from getResID. I use getClass().getSimpleName() as the log tag, so HhDeleteAccountDialog, which probably supplies its own layout, shows up under its own name instead of the base class. android.util.Log is the platform logger and needs one new import.

Behaviour otherwise stays as it is. The check only logs, so a missing cancel view still throws at setOnClickListener, and the comment above the lookups is updated to say so. Nulls in the other fields keep their current silent handling in the setters. Callers such as the request center and HhAppsfShowDialog use the standard layout, so nothing changes for them unless the layout itself is broken. If getIdByName cannot resolve the layout name, the logged resource number probably reads 0, and that is useful to see too. A test would inflate a layout without the confirm id and expect one error entry naming qianhong_tv_dialog_sure.

Take a layout that lacks qianhong_tv_dialog_sure. Today there is no output, and setListner ignores the listener. Afterwards the dialog logs one error: "Layout resource <id> is missing view(s): qianhong_tv_dialog_sure". Take a layout that lacks the cancel id. Today it throws a NullPointerException with no context. Afterwards the same exception follows a log line ending in " qianhong_tv_dialog_cancel".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,12 +62,19 @@
     @Override
     protected void initView(Context context) {
         super.initView(context);
-        // Runs after super.initView has inflated mBaseView. If the layout lacks
-        // qianhong_tv_dialog_cancel, findViewById returns null and the setOnClickListener call
-        // below throws.
+        // Runs after super.initView has inflated mBaseView. Any id the layout lacks is logged
+        // first; if qianhong_tv_dialog_cancel is among them, findViewById returns null and the
+        // setOnClickListener call below still throws.
         qianhong_tv_dialog_content = mBaseView.findViewById(UtilCom.getIdByName("id", "qianhong_tv_dialog_content"));
         qianhong_tv_dialog_sure =  mBaseView.findViewById(UtilCom.getIdByName("id", "qianhong_tv_dialog_sure"));
         qianhong_tv_dialog_cancle =  mBaseView.findViewById(UtilCom.getIdByName("id", "qianhong_tv_dialog_cancel"));
+        if (qianhong_tv_dialog_content == null || qianhong_tv_dialog_sure == null || qianhong_tv_dialog_cancle == null) {
+            // Name the missing ids so a subclass layout from getResID that lacks them is easy to spot.
+            Log.e(getClass().getSimpleName(), "Layout resource " + getResID() + " is missing view(s):"
+                    + (qianhong_tv_dialog_content == null ? " qianhong_tv_dialog_content" : "")
+                    + (qianhong_tv_dialog_sure == null ? " qianhong_tv_dialog_sure" : "")
+                    + (qianhong_tv_dialog_cancle == null ? " qianhong_tv_dialog_cancel" : ""));
+        }
         qianhong_tv_dialog_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
